An account record carries two video limits and a counter for each, but nothing says how much of a limit is left. Anyone who wants that figure has to fetch both numbers and subtract them. Because a count may exceed its limit, the plain subtraction can also come out negative. Please let the record itself answer how much remains for the enter-video limit and for the goods-video limit, giving zero once a limit is reached or passed. Stored values, existing accessors and their results must stay as they are, and the comments should remain accurate.

The record keeps `enterVideoLimit` and `goodsVideoLimit` next to `enterVideoNum` and `goodsVideoNum`, and each of the four is a bare int. The field comment says it outright: no check runs on set, so a count can exceed its limit. A limit and its counter are mostly useful as a pair, because the practical question is how much is left. Today the class answers only the two halves of that question, and whoever reads the record has to put them together.

That is awkward because the obvious expression is subtly wrong. Take a limit of 10 and a count of 4: the getters return 10 and 4, and subtracting gives 6, which is fine. Take a limit of 5 and a count of 7: the getters return 5 and 7, and subtracting gives -2, which makes no sense as a remaining amount on a screen or in a condition that only tests for zero. The class already admits this second state, so it is the right place to settle what it means.

I am adding two derived readings, `remainingEnterVideo` and `remainingGoodsVideo`, both resting on one private helper, `remainingOf`. The helper returns 0 when the used count is at or above the limit, and the difference otherwise. The first example therefore still gives 6, and the second gives 0. A count exactly equal to its limit, say 5 and 5, also gives 0. With a shared helper the two readings cannot drift apart in how they treat an overrun.

The alternative would be to enforce the relation in the setters, by rejecting or capping a count above its limit. I do not want that. The record hands values back exactly as they were set, and the limit and count arrive through separate calls, so a check on set would depend on which one came first: a count of 4 set before its limit of 10 would look like an overrun against 0. Storing the remainder in a field of its own is no better, since it would go stale on the next call to either setter. Computing it on demand avoids both problems.

The names leave out the `get` prefix on purpose. Some JSON mappers treat every public getter as a property, and a `getRemaining...` method could then put an extra value into whatever is written out from this object. A method without the prefix reads clearly enough and is not picked up by that convention. The existing getters and setters keep their names and bodies, so the account screen, which reads things like the status, phone and applet list, gets what it gets now.

Two inputs need a clear statement. An unset limit reads as 0, and so does a limit explicitly set to 0, so both report nothing left. If the server uses 0 to mean no limit at all, a caller has to look at the limit first; I cannot tell that from an int, so the comment says what 0 yields and does not guess. A negative count is accepted by the setter too, and it yields more than the limit: 5 with -1 gives 6. I leave that alone, because correcting bad input is not something this record does anywhere near these fields.

The opening comment claims there is no cross-field logic, which stops being true, so it has to describe the one derived calculation and note that it stores nothing. The comment over the limits should also point to the new readings. One thing remains to be checked: the class is Serializable, and if its version id is left to be computed, new public methods change that id. Instances are probably only passed around within the running app, but if any are saved to disk across updates, the old bytes would no longer load.

A test should pin down 10 and 4 giving 6, 5 and 5 giving 0, 5 and 7 giving 0, and a fresh instance giving 0 for both readings. It should set different numbers for the two pairs, so that a mix-up between them shows, and confirm that the four getters still return the values set after the remainders have been read.

@@ -1,7 +1,8 @@
 /*
- * Holds one account record as plain mutable state: each private field is read and written only
- * through its own getter and setter, with no validation, conversion or cross-field logic, so
- * values come back exactly as a caller set them. Nested AppletsDTO entries hang off the applets
+ * Holds one account record as plain mutable state: each private field is written only through its
+ * own setter, with no validation or conversion, so its getter returns values exactly as a caller
+ * set them. The one piece of cross-field logic works out how much of a video limit is left from
+ * the stored limit and counter, and stores nothing. Nested AppletsDTO entries hang off the applets
  * list, and both classes implement Serializable so an instance and its list can be written
  * together. Nothing here needs a particular order of calls; unset int fields read as 0, the double
  * as 0.0, and String, Object and List fields as null.
@@ -115,7 +116,8 @@
     private Object sealReason;
     /**
      * Limits and their matching counters (enterVideoNum, goodsVideoNum) are independent ints, and
-     * no check runs on set, so a count can exceed its limit.
+     * no check runs on set, so a count can exceed its limit; remainingEnterVideo and
+     * remainingGoodsVideo report 0 in that case.
      */
     private int enterVideoLimit;
     private int goodsVideoLimit;
@@ -528,6 +530,15 @@
     {
         this.enterVideoNum = enterVideoNum;
     }
+    /**
+     * How much of enterVideoLimit is left, or 0 once enterVideoNum has reached or passed it. An
+     * unset limit reads as 0 and so leaves nothing. There is no get prefix because this is derived
+     * on each call, and code that matches accessor names should not take it for a stored field.
+     */
+    public int remainingEnterVideo()
+    {
+        return remainingOf(enterVideoLimit, enterVideoNum);
+    }
     public int getGoodsVideoNum()
     {
         return goodsVideoNum;
@@ -535,6 +546,25 @@
     public void setGoodsVideoNum(int goodsVideoNum)
     {
         this.goodsVideoNum = goodsVideoNum;
+    }
+    /**
+     * How much of goodsVideoLimit is left, or 0 once goodsVideoNum has reached or passed it; an
+     * unset limit and the missing get prefix work as in remainingEnterVideo.
+     */
+    public int remainingGoodsVideo()
+    {
+        return remainingOf(goodsVideoLimit, goodsVideoNum);
+    }
+    /**
+     * Compares before subtracting, so an overrun gives 0 rather than a negative number.
+     */
+    private static int remainingOf(int limit, int used)
+    {
+        if (used >= limit)
+        {
+            return 0;
+        }
+        return limit - used;
     }
     public double getBalance() 
     {
